The countdown has no way to halt at once. Both cancel and pause only set a flag, so the already scheduled run stays queued on the handler for up to a full step, keeping the countdowner and its listener referenced. Screens that leave early, or want to clear a code-resend timer, need a call that drops the pending tick right away. Optionally, that call should also restore the starting count.

Today cancel only sets canceled, and pause just calls cancel. The run that is already posted with postDelayed stays in the handler's queue. When it fires it sees canceled, sets running to false and stops, but that can happen up to step milliseconds later. For the 60-count, 1000 ms resend timers used by the payment and booking screens, the countdowner and its anonymous listener can outlive a closed screen by up to a second. There is also no way to put the count back to initCount without starting a new countdown: start always posts a tick at once, so the listener sees 59 immediately.

I want an immediate stop(boolean reset). It calls handler.removeCallbacks(this), clears restartFlag, sets canceled and sets running to false. If reset is true it also puts count back to initCount. I am not changing cancel to remove callbacks. Its lazy behaviour is relied on by resume: a resume that comes before the pending run simply clears the flag and lets the same chain continue, without posting a second run. Keeping cancel and pause as they are means existing callers behave exactly as before.

The tricky case is stop called from inside onCountDownChanged. At that point the current run has not yet decided whether to reschedule, so removeCallbacks finds nothing to remove. The run would then post itself again after stop had already declared it not running. A later start would see running false and post a second chain. So the reschedule condition in run becomes count > 0 && running. Only stop ever clears running between the listener call and that check. A pause inside the listener leaves running true, so it still reschedules and ends on the next run as it does now. If start or resume is called right after stop inside the listener, they post their own run, and the running flag stays false, so the current run does not add a second one. I also mend the comment on the else branch, since it now covers a stopped countdown as well as the final tick.

Some examples, with initCount 60 and step 1000. Suppose the listener has just reported 42 and the screen calls pause. Now the next run still fires about a second later, only to exit. With stop(false) nothing fires, count stays 42, and a later resume reports 41 at once. With stop(true), count becomes 60, isFinished is false, and resume or start reports 59 at once. If the countdown has already finished at 0, stop(false) leaves count at 0 and resume restarts from 60 through its isFinished check, as today.

A test should pin down a few things. After stop, the handler has no pending callback and isRunning is false. With reset true, getCount equals getInitCount. Calling stop and then start inside the listener results in only one tick per step. Pause followed by resume within one step still continues the original chain.

@@ -56,10 +56,12 @@
             if (onCountDownChangedListener != null) {
                 onCountDownChangedListener.onCountDownChanged(count);
             }
-            if (count > 0) {
+            // stop() called from the listener clears running, so no further tick is posted then.
+            if (count > 0 && running) {
                 handler.postDelayed(this, step);
             } else {
-                // The last tick reports 0 and stops; isFinished then returns true.
+                // The last tick reports 0 and stops, isFinished then returns true; a stopped
+                // countdown also ends here without scheduling anything.
                 running = false;
             }
         }
@@ -114,6 +116,23 @@
         canceled = true;
     }
 
+    /**
+     * 立即停止计数器：撤销已安排的下一次计时，之后不再回调监听器
+     *
+     * @param reset 为true时把计数恢复为initCount，否则保留当前计数以便resume继续
+     */
+    public void stop(boolean reset) {
+        // Unlike cancel, the pending run is removed from the handler at once, so nothing ticks
+        // after this call and the handler no longer holds this object.
+        handler.removeCallbacks(this);
+        restartFlag = false;
+        canceled = true;
+        running = false;
+        if (reset) {
+            count = initCount;
+        }
+    }
+
     public int getInitCount() {
         return initCount;
     }
